When an order-payment event arrives on the bus, the order list is replaced with every order in the event, whatever status tab is selected. A user on a filtered tab can then see orders that do not belong to it. An empty result also shows no placeholder. The list should keep honouring the active status filter after such an event and show the empty placeholder when nothing matches.

Today onEventHome assigns event.getModels() to the models field and passes it straight to myOrderAdapter.replaceAll. Every other path that fills the list goes through getData, which sends orderStatusArr to the presenter. The server therefore only returns orders for the current tab, or for the refund/cancelled mode. The event path skips that filter completely, so the rows on screen stop matching the highlighted tab. The event path also never touches the empty placeholder. If the event carries nothing relevant, the list just goes blank without the default view.

The filter to apply already exists locally. orderStatusArr is rebuilt by showTitle on every tab change and every onStart, and an empty orderStatusArr means "all statuses". I filter the event's orders against that same list. When orderStatusArr is empty, everything is kept. Otherwise an order is kept only if its getOrderStatus() value is contained in orderStatusArr. That status is probably an int or Integer, since orderOpt already hands it to OrderUtils.getOptType next to other int arguments, so contains works through autoboxing. Null entries and a null event list are treated as "nothing to show", which gives an empty list instead of handing null to the adapter.

I could instead react to the event by calling getData(0) and ignoring the event's payload. That throws away data the sender already computed and adds a network round trip, so I keep the payload and filter it.

For the placeholder, showContent already holds the attach/remove logic guarded by isAllowRemove. I pull that logic into one private method that takes a single "show placeholder" decision. showContent calls it with type == 1 && models empty. That reproduces the current branches exactly. A fresh empty page attaches the view. A non-empty fresh page or any appended page removes it once if it was attached. The event handler calls the same method with whether the filtered list is empty, so both paths share one rule.

Here is an example. Tab 2 is active, so optType is 1 and orderStatusArr is [1], and an event carries orders with statuses 0, 1, 1 and 2. Today all four rows appear under the status-1 tab. With the filter, two rows appear. If the same event arrives while the tab row is hidden for optType 4, orderStatusArr is [4, 5, 6] and none of those orders match. Today the list shows the four unrelated orders. With the filter, it shows the placeholder. On tab 0, orderStatusArr is empty and all four are kept, as before. A test should pin these three cases, plus that showContent's placeholder behaviour for type 1 and type 2 is unchanged, including onPullUpToRefresh followed by an empty page keeping the existing rows.

@@ -134,13 +134,33 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; the event's list replaces both the
-     * field and the adapter contents, not just one row.
+     * Runs on the main thread because it touches the adapter; the event's list, narrowed to the
+     * statuses of the current filter, replaces both the field and the adapter contents, not just
+     * one row, and the empty placeholder follows the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(OrderPayEvent event) {
-        models = event.getModels();
+        models = filterByStatus(event.getModels());
         myOrderAdapter.replaceAll(models);
+        updateEmptyView(EmptyUtils.isEmpty(models));
+    }
+
+    /**
+     * Keeps only the orders whose status is in orderStatusArr; an empty filter keeps every order,
+     * the same way an empty filter requests all statuses from the presenter.
+     */
+    private List<MyOrderModel> filterByStatus(List<MyOrderModel> source) {
+        List<MyOrderModel> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(source)) {
+            return result;
+        }
+        for (MyOrderModel item : source) {
+            if (item != null && (orderStatusArr.isEmpty()
+                    || orderStatusArr.contains(item.getOrderStatus()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -404,23 +424,18 @@
         // The helper receives the mode, so it can replace or append rows and handle the list's
         // refresh state.
         helper.loadData(myOrderList, models, myOrderAdapter, type);
-        if (type == 1) {
-            // Only a fresh load can show the placeholder; an empty appended page keeps the
-            // existing rows.
-            if (EmptyUtils.isEmpty(models)) {
-                myOrderList.setEmptyView(defaultView);
-                isAllowRemove = true;
-            } else {
-                if (isAllowRemove) {
-                    myOrderList.removeView(defaultView);
-                    isAllowRemove = false;
-                }
-            }
-        } else {
-            if (isAllowRemove) {
-                myOrderList.removeView(defaultView);
-                isAllowRemove = false;
-            }
+        // Only a fresh load can show the placeholder; an empty appended page keeps the existing
+        // rows.
+        updateEmptyView(type == 1 && EmptyUtils.isEmpty(models));
+    }
+
+    private void updateEmptyView(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            myOrderList.setEmptyView(defaultView);
+            isAllowRemove = true;
+        } else if (isAllowRemove) {
+            myOrderList.removeView(defaultView);
+            isAllowRemove = false;
         }
     }
 
